The share-order test checks the 10-character minimum only with a 2-character text, so it would not notice if the limit drifted by one in either direction. It also confirms "已晒单" only on the wins screen that was handed the result by hand, never on a freshly loaded one. I want the exact length boundary covered, and the shared state confirmed as it comes back from the backend.

Today `sharingAPrizeUploadsItsPicturesAndListsIt` walks the share screen's validation in order. Empty text gives "请填写分享内容". "很好", two characters, gives "分享内容最少10个字哦". A long sentence gives "请选择分享图片". Nothing sits near the limit. A check written as `length() <= 10`, or as `< 9`, would pass all three steps, even though the toast promises that ten characters are enough. The boundary is the part of that rule most likely to be off by one, and it is currently untested.

The same test ends its wins-screen check with `shadowOf(wins).receiveResult(request.intent, Activity.RESULT_OK, null)` and then waits for "已晒单". That proves the wins screen reacts to RESULT_OK, probably by reloading or by flipping the row locally. It does not prove that a wins list loaded from scratch shows the prize as shared. The selling test already does the equivalent: after selling, it opens `again = luckDraw(2)` and expects "已换25.00元红包". Sharing deserves the same symmetric check. The natural place is right after the assertion that issue 11 stores the new `shareOrderId`, because that field is what a fresh load presumably reads.

For the boundary I prefer a separate test method over more steps in the long sharing test. The boundary needs no pictures, uploads or backend writes. A failure there should point at the length rule, not at a long flow that also touches the camera and the list screen. The new method logs in as user 1, opens wins with `luckDraw(2)`, taps "晒单", and takes the `ShareOrderActivity` with `next`. It does not need the peeked result request, because nothing is handed back. It then tries two texts. "耳机音质很好很开心" is nine characters: 耳 机 音 质 很 好 很 开 心. It must still give "分享内容最少10个字哦". Adding a full-width "！" makes ten, and that must get past the length rule and stop at "请选择分享图片". Both strings use only Chinese characters and full-width punctuation. Each one counts as a single `char`, so the count holds whether the screen measures `length()` or code points.

One edge case is whether the screen trims before measuring. Neither string has surrounding spaces, so trimming does not change the count. Another is that `toast()` returns the latest toast. The existing test already relies on that when it calls `toast()` after each tap, so two taps in a row behave the same way here. In the sharing test, the reopened screen goes through `luckDraw`, which waits for "期号：". By then the rows are loaded, and "已晒单" can be read directly from `texts(again)` without a further wait, exactly as the selling test reads "已换25.00元红包".

Under the present lines, a nine-character text is never tried. A rule that wrongly accepted nine characters would show "请选择分享图片" and nobody would notice. Under the new lines, that same rule fails the first assertion. A rule that wrongly refused ten characters fails the second one.

@@ -194,6 +194,10 @@
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         assertEquals(11, order.getIntValue("activityId"));
         assertEquals(order.getIntValue("id"), issue(11).getIntValue("shareOrderId"));
+        // A freshly opened wins screen reads the shared state from the backend rather than from a
+        // handed-back result, so it must show the prize as shared too.
+        LuckDrawActivity again = luckDraw(2);
+        assertTrue(texts(again).contains("已晒单"));
         ShareOrderListActivity list = Robolectric.buildActivity(ShareOrderListActivity.class).setup().get();
         waitFor(() -> texts(list).contains("小明 | " + order.getString("createDate") + " | 第101期蓝牙耳机 | 耳机音质很好，抽奖中了好开心！"));
         AdapterView<?> pictures = list.findViewById(R.id.pic_gridview);
@@ -206,6 +210,23 @@
         try (InputStream in = new URL(urls[0]).openStream()) {
             assertArrayEquals(Files.readAllBytes(uploaded.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void shareTextNeedsAtLeastTenCharacters() {
+        login("13800000001");
+        LuckDrawActivity wins = luckDraw(2);
+        tap(wins, "晒单");
+        ShareOrderActivity share = next(ShareOrderActivity.class);
+        EditText text = share.findViewById(R.id.eidt_content);
+        // Nine characters are still refused by the length rule.
+        text.setText("耳机音质很好很开心");
+        tap(share, "发表");
+        assertEquals("分享内容最少10个字哦", toast());
+        // Ten characters pass it, so validation moves on and stops at the missing picture.
+        text.setText("耳机音质很好很开心！");
+        tap(share, "发表");
+        assertEquals("请选择分享图片", toast());
     }
 
     /**
